When an embedded expression in a TPF module cannot be tokenized, the finished document gives no sign of it. A failed parse only reaches the log, and a parse that yields no elements is not reported at all. Code that builds the document and passes it on therefore cannot tell a complete result from one with missing expressions. After a build it should be possible to ask the document whether everything was tokenized and, if not, to get the affected source texts in the order they were met. The generated document, the logging and the build itself must stay as they are.

The tokenizing helper has two ways of losing an expression. In the first, something in the parse or the import throws; the catch block takes the exception, hands it to CoreLogger.captureException and the method ends normally. In the second nothing throws: the parser output is read back into astLine, its root has no child elements, the loop body never runs, and the method also ends normally. In both cases the caller gets control back as if the expression had been handled.

That matters because of who uses the result. ParseImpl creates an ASTAxaTpf, calls buildAst on it and holds the document afterwards, and TpfGraphGeneration takes an ASTTpf as input. Neither can learn from the document that an expression is missing. The log has the exception in the first case, but a log entry is no use to code that wants to warn the user or refuse to draw a graph from an incomplete tree. In the second case these lines leave no record of the text at all.

So I want the document to remember the texts it could not tokenize. The information belongs on this class because tokenize is here, and every subclass that goes through it gets the record for free. I keep a private list of strings, add to it in the two losing cases, and offer two public queries: isFullyTokenized for the simple yes or no, and getUntokenizedExpressions for the texts themselves. They are public because the interested code sits in other packages than the document.

I considered letting tokenize return a boolean. That would push the bookkeeping into each subclass, and ASTAxaTpf calls it as a plain statement in more than one place, so the result would simply be dropped until every call was reworked. Rethrowing is worse: one bad expression would then end the whole build, where today the rest of the module still gets its elements. Writing a marker attribute onto eval would work technically, but it changes the generated document, and whatever reads that document may not expect it. A record beside the tree leaves the tree alone.

Some concrete outputs show the difference. Suppose the processor writes <r><a/><b/></r> for a text. The loop should append two elements to eval, and that stays so; appended becomes true and nothing is recorded. Now suppose it writes <r/> for the text "X Y". Today the loop runs zero times, no exception is raised and the text is gone without trace. With the new lines appended is still false after the loop, so "X Y" goes on the list, isFullyTokenized returns false and the list holds that one entry.

The other case is output that is not a readable document, for instance an empty string. Building astLine from it probably throws, which leads to the catch block. Today that means one call to captureException and nothing else. Afterwards the text is put on the list first and the same call to captureException follows with the same exception. I record before logging so that the entry exists whatever the logger does. The two additions cannot both happen for one call in practice: the one after the loop is the last step there, and a plain add of a string to an ArrayList gives no ordinary reason to end up in the catch.

There is one in-between case. If importing fails on the second of three elements, the first has already been appended to eval and the exception then goes to the catch. The text is recorded, which is right, since its tokens are incomplete, but eval is not empty. I therefore word the Javadoc as texts that were not, or not completely, tokenized, and I do not roll back what was appended, because that would alter the resulting tree. An Error still passes straight through, as the catch names only Exception; I leave that as it is.

The list keeps each text exactly as it was passed in, untrimmed, in call order and with repeats, so a caller can match entries against the source and count them. The accessor returns an unmodifiable view, so outside code cannot clear the record. It covers the life of the document and is not reset between builds; the document itself probably is not emptied either, and a subclass may call tokenize outside buildAst. Blank text has nothing to tokenize, so it has no place in the record, and the Javadoc says so.

A test needs a small subclass that exposes tokenize. It should pin that a new document reports full tokenization and an empty list, that a good expression keeps it that way and still yields its elements, that a failing one is listed with its exact text while a later good one is still appended, that two failures come back in order, and that blank text is not listed. Trying to modify the returned list should throw UnsupportedOperationException. Which input makes the processor return a root without elements still has to be checked.

@@ -9,13 +9,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base document for building a TPF <I>AST</I>, with a helper for
- * <I>tokenizing</I> embedded expressions.
+ * <I>tokenizing</I> embedded expressions. Expressions that could not be
+ * tokenized are remembered, so that users of the document can tell whether it
+ * is complete.
  */
 public abstract class ASTTpf extends ASTDocument {
+
+	/**
+	 * Texts that were not, or not completely, tokenized, in the order they were met.
+	 */
+	private final List<String> untokenizedExpressions = new ArrayList<String>();
 
 	/**
 	 * Create an <CODE>ASTDocument</CODE>.
@@ -39,9 +48,35 @@
 	abstract public void buildAst(List<Statement> opsList, final String binderName);
 
 	/**
+	 * Check whether all expressions met so far were <I>tokenized</I>.
+	 * 
+	 * @return <CODE>true</CODE> if no expression is missing from this document,
+	 *         <CODE>false</CODE> if {@link #getUntokenizedExpressions()} has
+	 *         at least one entry
+	 */
+	public boolean isFullyTokenized() {
+		return untokenizedExpressions.isEmpty();
+	}
+
+	/**
+	 * Get the expressions that were not, or not completely, <I>tokenized</I>
+	 * since this document was created. A text that failed more than once is
+	 * listed each time.
+	 * 
+	 * @return read-only view of the texts as they were given, in the order they
+	 *         were met; empty if there are none
+	 */
+	public List<String> getUntokenizedExpressions() {
+		return Collections.unmodifiableList(untokenizedExpressions);
+	}
+
+	/**
 	 * Load the content into the <code>eval</code> element. This runs the
 	 * <CODE>text</CODE> through the semantic processor and appends the
-	 * resulting elements under <code>eval</code>.
+	 * resulting elements under <code>eval</code>. A text that fails to parse, or
+	 * that yields no elements, is added to the texts returned by
+	 * {@link #getUntokenizedExpressions()}. A blank text is ignored and not
+	 * recorded.
 	 * 
 	 * @param eval
 	 *            element to receive the <CODE>child</CODE>
@@ -68,14 +103,22 @@
 
 				// Read the parser output back as a document
 				ASTDocument astLine = new ASTDocument(new ByteArrayInputStream(sw.toString().getBytes("UTF-8")));
+				boolean appended = false;
 				// The children of its root element are imported into "eval"
 				for (final ASTElement elem : astLine.getDocumentElement().getChildren(new String[] {  }) ) {
 					// Elements are imported into this document before appending, since they belong
 					// to the parsed line document.
 					eval.appendChild(eval.importElement(elem, true));
+					appended = true;
+				}
+				// No exception is raised when the parser output has no elements, so record it here
+				if (!appended) {
+					untokenizedExpressions.add(text);
 				}
 				
 			} catch (final Exception e) {
+				// Some elements may already be appended, but the expression is not complete
+				untokenizedExpressions.add(text);
 				CoreLogger.captureException(e);
 			}
 		}
